Once a picture is finished with, a caller cannot drop everything cached for it in one step. The plain, pure and grey copies have to be released one by one. Coloured copies can only be released per exact colour index, so the caller must remember every colour it ever asked for, or else clear the whole colour cache and lose every other picture's colours too. We want one call that releases every cached copy of a single picture, and a call that drops all coloured copies of a picture whatever their colour. Other pictures must stay cached.

Every picture in this bin can live in up to four places at once. imgCache is split into three blocks: the plain copy at i, the pure copy at getResCount()+i and the grey copy at 2*getResCount()+i. The round-robin colour cache holds up to numResource-1 coloured copies. Each coloured copy sits in a slot whose colorIDCache entry is the image index and whose colorIndexCache entry is the colour index. The existing release calls each reach one of these places. dispose(int), disposePure and disposeGray each free one imgCache slot. disposeColor(int,int) frees only the colour slots matching both the image and the exact colour index.

So releasing one picture completely is awkward. The caller needs three imgCache calls plus one disposeColor call per colour it has ever loaded for that picture. The bin already records those colours in colorIndexCache, but the caller has to track them again. The only other option is clearColorCache, which throws away the coloured copies of every picture. Take a bin of nine images where image 2 was loaded plain, pure, grey and with colour indexes 1 and 4. Today the caller must issue five calls and know the indexes 1 and 4. If it forgets index 4, that texture stays alive until the slot is evicted round-robin.

I want two additions. The first is an overload disposeColor(int id) that scans the colour cache and frees every slot whose colorIDCache equals id, whatever its colour index. The second is disposeVariants(int id), which frees the three imgCache slots for id and then calls the new overload. For the example above, disposeVariants(2) frees slots 2, 11 and 20 and both colour slots, in one call and with no colours to remember. I keep the existing per-block and per-colour methods as they are. Callers use them, and their behaviour does not change.

I considered building disposeVariants out of calls to dispose(int), disposePure and disposeGray. That would be shorter, but those methods index imgCache without checking that it exists, and a bin loaded with a single offset never allocates it. BinPicSingle also overrides dispose(int) with its own logic, so a call through it would not necessarily mean the same slot. Walking the cacheTimes blocks directly keeps the new method self-contained: slot id+getResCount()*block for block 0, 1 and 2. It also guards on imgCache being null.

The colour overload mirrors the body of disposeColor(int,int): dispose the image if present, null the slot, set both keys to -1, and clear imgImageTemp because it may point at the freed image. One difference matters for the remembered last lookup. The existing two-key method resets colorIndexNow and colorpicIDNow whenever it frees a matching slot, whichever picture the remembered pair belongs to. The new one resets them only when colorpicIDNow equals the released id. If the remembered pair belongs to another picture, its slot is untouched and still valid, so keeping it costs nothing. The fast path in loadColorTempImage can still never land on a freed slot, because any pair pointing into the freed image's slots had colorpicIDNow equal to id.

A slot recorded for an empty entry holds a null image yet carries both keys. The overload frees such a slot too: the null check skips disposeForBin, but the keys go back to -1, so a later load decodes again instead of treating the pair as cached. A negative id must return early. Otherwise colorIDCache[i] == -1 would match every free slot and also wipe the remembered lookup when colorpicIDNow is -1. That would be harmless but meaningless. The colour arrays are null when the bin has a single offset, so the overload returns before touching them. The same comment already used in clearColorCache explains why.

The loaders turn any index into 0 when bSingle is set, so the plain, pure, grey and colour caches only ever hold entry 0 in that mode. Releasing "image 3" of a single-image bin should therefore release what the loaders actually stored, and both new methods map id to 0 under bSingle before doing anything else. In disposeVariants the range check against getResCount() comes after that mapping. A single-image subclass probably reports its own count, which still has to be checked, but index 0 is the only one that can be cached there anyway.

Nothing else in the class has to change for this. The round-robin counter tCnt keeps running. Freed slots become free again with -1 keys, and searchCache prefers the first free slot it sees, so the released slots are reused before any eviction. statistic simply stops counting the freed images. reload and disposeTexture skip null slots already. I will update the class comment and the colour-cache field comment so they mention per-image release.

A test should build a bin with a few entries and load one image plain, pure, grey and in two colours. It should also load a second image in one colour. After disposeVariants on the first image, the three imgCache slots and both of its colour slots should be null with keys -1. The second image's colour slot should keep its keys and image, and statistic should drop accordingly. A separate case should call disposeColor(int) on a bin whose colour arrays were never allocated and expect no exception. It should also check that a later loadColorTemp for the released pair decodes afresh rather than returning the stale remembered slot.

The existing test calls, such as disposeColor(0, 1), loadColorTemp and disposeTexture, keep their current results. The two-argument method is untouched and the new overload differs from it in arity.

@@ -5,7 +5,8 @@
  * methods then decode entries into three blocks of imgCache (plain, pure-colour, grey) or into a
  * small round-robin cache keyed by image and colour index. Each loader stores its result in
  * imgImageTemp, which drawImage renders, so a load must come before a draw. dispose,
- * disposeTexture and reload release and rebuild cached images.
+ * disposeTexture and reload release and rebuild cached images, and disposeVariants releases
+ * every cached copy of one image while the other images stay cached.
  */
 package com.dralatec.bin;
 
@@ -34,7 +35,8 @@
 	protected Image[] imgCache;
 	/**
 	 * Round-robin cache of coloured images. At the same slot, colorIDCache holds the image index
-	 * and colorIndexCache the colour index; both are -1 when the slot is free.
+	 * and colorIndexCache the colour index; both are -1 when the slot is free. disposeColor(int)
+	 * frees every slot of one image index, whatever its colour index.
 	 */
 	public Image[] colorImageCache;//색상영상기억캐쉬
 	public int[] colorIndexCache;
@@ -135,6 +137,61 @@
 				colorpicIDNow = -1;
 			}
 		}            
+	}
+
+	/**
+	 * Frees every coloured copy of image id, whatever colour index it was made with. Slots of
+	 * other images stay, and the remembered last lookup is cleared only when it belongs to id.
+	 */
+	public void disposeColor(int id){
+		if(colorImageCache == null || id < 0){
+			// With a single offset the colour arrays were never allocated.
+			return;
+		}
+		if(bSingle){
+			// The loaders keep every index under entry 0.
+			id = 0;
+		}
+		for(int i=0; i< colorImageCache.length; i++){
+			if(colorIDCache[i] == id){
+				// A slot recorded for an empty entry has no image but still gets its keys reset.
+				if(colorImageCache[i] != null) colorImageCache[i].disposeForBin();
+				colorImageCache[i] = null;
+				colorIDCache[i] = -1;
+				colorIndexCache[i] = -1;
+				imgImageTemp = null;
+			}
+		}
+		if(colorpicIDNow == id){
+			colorIndexNow = -1;
+			colorpicIDNow = -1;
+		}
+	}
+	
+	/**
+	 * Frees every cached copy of image id: its plain, pure and grey slots in imgCache and all of
+	 * its coloured copies. Other images keep their cached copies.
+	 */
+	public void disposeVariants(int id){
+		if(bSingle){
+			// The loaders keep every index in the slots of entry 0.
+			id = 0;
+		}
+		if(id < 0 || id >= getResCount()){
+			return;
+		}
+		if(imgCache != null){
+			for(int block=0; block<cacheTimes; block++){
+				// E.g. with getResCount() 9, id 2 frees slots 2, 11 and 20.
+				int c = id + getResCount()*block;
+				if(imgCache[c] != null){
+					imgCache[c].disposeForBin();
+					imgCache[c] = null;
+					imgImageTemp = null;
+				}
+			}
+		}
+		disposeColor(id);
 	}
 
 	protected  void readRawImageData(DataInputStream dis) throws Exception{
